When an Ethernet performance query partly fails, the error row lists the same code again for every failed reply, and each entry carries only the element name. An operator cannot tell whether the traffic counters or the FEC count are affected.

Each error code should appear once per kind of counter. Every entry should also carry two values. `countergroup` is `rmon` for the statistics command, `fec` for the current-data command, or `mixed` when a caller supplies errors without their origin. `errorcount` says how often the code came back. Data rows and the overall result code stay as they are.

The error row is the only place where a partly failed query explains itself, and today it explains very little. `createOutputData` walks `errorList` and creates one `RowErrors` for each element, holding the code, its text and a single `nename` parameter. Nothing in an entry says which command produced the code, and nothing folds repeats together.

The repeats are normal here. The comment in `handleOperationList` says outright that the same code can be recorded more than once, and the bean sends two kinds of commands, each of which can come back with several outputs. One common cause on the element, such as a busy or unsupported function, therefore probably fills the row with identical lines.

The origin is lost earlier, in `handleMessage`. It hands the whole `operationList` to `handleOperationList` along with one flat list of integers. By the time the output is built, a code from the statistics command and the same code from the current-data command are indistinguishable. That matters to the operator, because the first affects the traffic and frame counters, while the second affects only the FEC count.

Two facts have to reach the error row, then: the kind of counter and the number of occurrences. The count can be worked out late, from the repeats already in the list. The kind cannot, so it must be kept from the moment the replies are processed.

I could widen the element type of the error list to a small object with code and origin. But `handleOperationList` and `createOutputData` are both public and take `List<Integer>`, so that would break any code that calls them. I could also keep the origins in an instance field filled by one method and read by the other. That makes the result depend on call order, and a direct call to `createOutputData` would pick up whatever the previous query left behind.

Splitting the operations before they are processed avoids both problems. `handleMessage` sorts them by command name into two lists and calls `handleOperationList` once for each, with a separate error list per call but the same `resultMap`. The reply parsing needs no change at all, and both passes still merge their events into the same ports. The name test is a comparison with `NSCMD_PER_GET_CURDATA_NEW`, and anything else counts as statistics.

Splitting could affect the order in which events are stored for a port. Statistics replies are now always handled before current-data replies. If the parent class delivers the operations in the order they were queued, which still has to be checked, that is probably the order already in use. Even if it is not, the events carry their own ID, so the formatters most likely do not depend on position.

The two lists then go into a `LinkedHashMap` keyed by `rmon` and `fec`. I want an ordered map so the error row always lists statistics errors before FEC errors. Within a group, a second `LinkedHashMap` counts the codes and preserves the order in which each code first appears. A plain `HashMap` would give the right counts but could shuffle the entries.

The public `createOutputData` keeps its signature and passes its list on under the group `mixed`. Such a caller has never said where the codes came from, and labelling them `rmon` would be a guess presented as fact. These callers also get folded entries with a count, which is consistent with the rest. One consequence is that `handleMessage` no longer goes through this public method, so a subclass overriding it would no longer be reached from there; I know of no such subclass, but it is worth a quick search.

Take a query where twelve statistics outputs and one current-data output all fail with 40001, assuming that code is not filtered, and nothing succeeds. Under the present lines `errorList` holds thirteen equal numbers and the row gets thirteen entries that differ in nothing. Under the new lines the row gets two: 40001 with `countergroup` `rmon` and `errorcount` 12, then 40001 with `fec` and 1. `totalCode` is 2 in both cases, because `resultMap` is empty.

Now take a query where the ports deliver their statistics and only the current-data command fails, once, with 40001. At present there is one entry with code, text and element name, and the operator has to guess which column it concerns. Afterwards the same single entry also says `fec` and 1, and `totalCode` is 1 as before.

The overall code needs care, because its condition is currently that `errorList` is not empty. With several groups the equivalent question is whether any group contributed an entry. The helper therefore returns how many entries it adds, and the sum decides. An empty group adds none, so a query without errors still yields `totalCode` 0 and no error row, and a failing one still gives 1 or 2 depending on `resultMap`.

The same code occurring in both groups is deliberately not merged. Two entries with the same text look redundant at first, but they answer the very question that is missing today. The existing `nename` parameter remains first in every entry, and the code text comes from `getErrCodeResWithDot` as before. A client that reads parameters by name should simply ignore the two extra ones, though a screen that shows one line per entry will now show fewer lines.

Two comments would mislead if left alone. The header describes `createOutputData` as the method that walks the boards and mentions the error row only in passing, so it should now describe the grouped output. The remark on repeated codes in `handleOperationList` should say that the repeats are intended, since someone might otherwise remove duplicates there and silently reduce every count to one.

A test should pin down the mixed failure above with its two entries, their order and their counts. It should also cover two different codes interleaved within one group, to fix the first-seen order, and an error-free run that produces no extra row. A direct call to `createOutputData` with a repeated code should give one entry marked `mixed`. Finally, a port that receives events from both commands should still end up as one key in `resultMap`, which protects the shared map across the two passes.

@@ -2,9 +2,10 @@
  * Queries the current Ethernet performance counters of one network element and builds a table with
  * one row per board port. getOperation builds one statistics command per RMON event ID and one
  * current-data command for the FEC event. handleMessage groups the successful replies into a map
- * keyed by slot and port and collects error codes that are not filtered out. createOutputData then
- * walks every board of the element, sorted, so ports with no reply still get a row filled with
- * placeholders. After the data rows it appends a row of errors and sets an overall result code.
+ * keyed by slot and port and collects, per command type, error codes that are not filtered out.
+ * createGroupedOutputData then walks every board of the element, sorted, so ports with no reply
+ * still get a row filled with placeholders. After the data rows it appends a row of errors, one
+ * entry per counter group and code with its number of occurrences, and sets an overall result code.
  */
 package com.huawei.nglct.nemgr.rtn.ethpfm;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -55,6 +57,22 @@
 	private static final String NSCMD_PER_GET_CURDATA_NEW = "NSCMD_PER_GET_CURDATA_NEW";
 
 	private static final String PER_PERIOD = "1";
+
+	/**
+	 * Error entry parameters: the counters the failed command reads, and how often the code came.
+	 */
+	private static final String PARAM_COUNTER_GROUP = "countergroup";
+
+	private static final String PARAM_ERROR_COUNT = "errorcount";
+
+	/**
+	 * Values of the counter group; "mixed" is for errors whose command is not known.
+	 */
+	private static final String GROUP_RMON = "rmon";
+
+	private static final String GROUP_FEC = "fec";
+
+	private static final String GROUP_MIXED = "mixed";
 
 	/**
 	 * 和命令返回参数相关
@@ -74,10 +92,37 @@
 	@Override
 	public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
 		Map<TEBoardPort, List<TEEvent>> resultMap = new HashMap<TEBoardPort, List<TEEvent>>();
-		List<Integer> errorList = new ArrayList<Integer>();
-		this.handleOperationList(operationList, resultMap, errorList);
+		List<Operation> rmonOperations = new ArrayList<Operation>();
+		List<Operation> fecOperations = new ArrayList<Operation>();
+		splitOperations(operationList, rmonOperations, fecOperations);
+
+		// Both passes fill the same result map, but each keeps its own errors.
+		List<Integer> rmonErrors = new ArrayList<Integer>();
+		List<Integer> fecErrors = new ArrayList<Integer>();
+		this.handleOperationList(rmonOperations, resultMap, rmonErrors);
+		this.handleOperationList(fecOperations, resultMap, fecErrors);
+
+		Map<String, List<Integer>> errorMap = new LinkedHashMap<String, List<Integer>>();
+		errorMap.put(GROUP_RMON, rmonErrors);
+		errorMap.put(GROUP_FEC, fecErrors);
 		// Stored in the inherited outputData field rather than returned.
-		outputData = createOutputData(resultMap, errorList);
+		outputData = createGroupedOutputData(resultMap, errorMap);
+	}
+
+	/**
+	 * Sorts the operations by the counters they read, keeping their order within each list.
+	 */
+	private void splitOperations(List operationList,
+			List<Operation> rmonOperations, List<Operation> fecOperations) {
+		int len = operationList.size();
+		for (int i = 0; i < len; i++) {
+			Operation operation = (Operation) operationList.get(i);
+			if (operation.getName().equals(NSCMD_PER_GET_CURDATA_NEW)) {
+				fecOperations.add(operation);
+			} else {
+				rmonOperations.add(operation);
+			}
+		}
 	}
 
 	@Override
@@ -151,7 +196,7 @@
 		    operation = operationList.get(i);
 		    // Outputs are read from last to first. Only fault 0 counts as success; a nonzero code
 		    // is recorded unless it is in the filter list, and the same code can be recorded more
-		    // than once.
+		    // than once. The repeats are kept on purpose: the error row counts them.
 		    for (int j = operation.getOutputCount() - 1; j >= 0; j--) {
 				output = operation.getOutput(j);
 				int code = Integer.parseInt(output.getFault(0).getCode());
@@ -209,6 +254,21 @@
 	 */
 	public Datainterface createOutputData(
 			Map<TEBoardPort, List<TEEvent>> resultMap, List<Integer> errorList) {
+		// A plain list does not tell which command failed.
+		return createGroupedOutputData(resultMap,
+			Collections.singletonMap(GROUP_MIXED, errorList));
+	}
+
+	/**
+	 * Builds the port table and the error row.
+	 * 
+	 * @param resultMap
+	 * @param errorMap error codes by counter group, in the order they are to be listed
+	 * @return
+	 */
+	private Datainterface createGroupedOutputData(
+			Map<TEBoardPort, List<TEEvent>> resultMap,
+			Map<String, List<Integer>> errorMap) {
 		TEBoard board = null;
 		TEBoardPort boardpfm = null;
 		List<TEEvent> eventList = null;
@@ -253,31 +313,21 @@
 		}
 
 		// 设置错误码
+		// All errors go into one extra row after the data rows, one entry per group and code.
+		RowParams errrowparams = new RowParams();
+		int entryCount = 0;
+		for (Map.Entry<String, List<Integer>> group : errorMap.entrySet()) {
+		    entryCount += addGroupErrors(errrowparams, ne.getNEName(),
+			    group.getKey(), group.getValue());
+		}
 		int totalCode = 0;
 		// totalCode is 0 when there are no errors. It is 1 when errors come with at least some
 		// results and 2 when every reply failed or was filtered.
-		if (!errorList.isEmpty()) {
+		if (entryCount > 0) {
 		    if (resultMap.isEmpty()) {
 				totalCode = 2;
 		    } else {
 				totalCode = 1;
-		    }
-		    // All errors go into one extra row after the data rows, one entry per code, each
-		    // tagged with the element name.
-		    RowParams errrowparams = new RowParams();
-		    int errorCount = errorList.size();
-		    for (int i = 0; i < errorCount; i++) {
-				RowErrors rowError = new RowErrors();
-				ErrorMessage errorMessage = new ErrorMessage();
-				errorMessage.setErrorcode(String.valueOf(errorList.get(i)));
-				errorMessage.setErrorinfo(TEErrorResourceUtil
-					.getErrCodeResWithDot(errorList.get(i)));
-				rowError.setErrorMessage(errorMessage);
-				Param rowObj = new Param();
-				rowObj.setName("nename");
-				rowObj.setValue(ne.getNEName());
-				rowError.addParam(rowObj);
-				errrowparams.addRowErrors(rowError);
 		    }
 		    outputData.getBussinessParams().addRowParams(errrowparams);
 		}
@@ -340,6 +390,41 @@
 		return row;
 	}
 
+	/**
+	 * Adds one entry per distinct code of a counter group, in the order the codes first appear.
+	 * 
+	 * @return the number of entries added
+	 */
+	private int addGroupErrors(RowParams errorRow, String neName, String group,
+			List<Integer> errorList) {
+		Map<Integer, Integer> codeCounts = new LinkedHashMap<Integer, Integer>();
+		for (Integer code : errorList) {
+			Integer count = codeCounts.get(code);
+			codeCounts.put(code, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<Integer, Integer> entry : codeCounts.entrySet()) {
+			RowErrors rowError = new RowErrors();
+			ErrorMessage errorMessage = new ErrorMessage();
+			errorMessage.setErrorcode(String.valueOf(entry.getKey()));
+			errorMessage.setErrorinfo(TEErrorResourceUtil
+				.getErrCodeResWithDot(entry.getKey()));
+			rowError.setErrorMessage(errorMessage);
+			rowError.addParam(createErrorParam("nename", neName));
+			rowError.addParam(createErrorParam(PARAM_COUNTER_GROUP, group));
+			rowError.addParam(createErrorParam(PARAM_ERROR_COUNT,
+				String.valueOf(entry.getValue())));
+			errorRow.addRowErrors(rowError);
+		}
+		return codeCounts.size();
+	}
+
+	private Param createErrorParam(String name, String value) {
+		Param param = new Param();
+		param.setName(name);
+		param.setValue(value);
+		return param;
+	}
+
 	@Override
 	public ArrayList getFilterErrorCodeList() {
 		// A new list is built on each call, which means once for every failed output. Codes are
